The reset tests only cancel a reset at its very first step, while it is still asking the device for its state. Nothing checks a cancel made later, once the device has started rebooting or the dual-boot reset reaches its confirmation stage, or that a device which carries on after a cancel cannot turn the reset back into "complete". The completing tests also never check that the reset thread ended or what the status label showed on the way. Cover cancels at the later stages, and sharpen the existing cases to check the statuses a reset shows along the way.

The test class drives the window's reset through a Main built by its constructor. It selects the one row, runs reset_handler on its own thread and feeds it state reports as crafted multicast packets through Main.getDiscovery().parse_packet. The helper assert_reset_completes sends the first reports, waits for the dialog to show the stage that only that firmware's sequence reaches, sends the rest, joins the thread for up to 20000 ms and then looks only at the final status text.

cancel_ends_the_reset is the only place that watches the status label over time. It adds a property change listener for "text" and collects every new value. It then starts the reset, calls reset_cancel right after start_reset returns and checks that "status-complete" never appeared. start_reset returns as soon as the dialog shows "status-devstate", so every cancel in the suite happens before a single state report has been sent.

That leaves the parts of the reset most likely to break untested. One is a cancel while a multicast reset is in "status-reseting", with the device already rebooting. Another is a cancel while a dual-boot reset shows "status-confirm". A third is the device's later reports (RESETING, BOOT, READY) arriving after the cancel. If the handler kept listening to discovery after the cancel, those reports could move the status to complete. The present test cannot catch that, because it never sends anything after it cancels.

The completing tests are also weaker than they look. assert_reset_completes joins with a timeout and never checks whether the thread actually ended. A reset that set "status-complete" and then hung, or went on to another status, would get through the first part unnoticed. The history is never consulted either, so a reset that briefly showed "status-canceled" or "status-failed" before ending complete would also pass.

I want the recording of status texts to be one small helper, statuses(main). It attaches the same listener cancel_ends_the_reset attaches today and returns the list. Each test that cares can then ask what was shown, in order, without repeating the lambda. I keep it a plain ArrayList, as the existing test does. The listener fires on whichever thread sets the text, and the tests only read the list after joining the reset thread, so the join gives the reads their ordering.

For the cancels I add a second driver beside assert_reset_completes with the same shape. assert_cancel_at takes the firmware, the first reports, the stage to wait for and the reports a device would still send. It starts the reset, sends the first reports and waits for the stage dialog. Then it cancels, joins, and checks three things: the thread is dead, the status is "status-canceled", and it is still "status-canceled" after the remaining reports have gone through parse_packet. Last it checks that "status-complete" never showed. The late reports are sent synchronously on the test thread, so any listener the canceled reset left behind would react before the second assertion runs.

I considered adding a cancel flag to assert_reset_completes instead of a second helper. The two flows end in different states and check different things, though, and a boolean that flips half the assertions reads worse than two helpers that each say what they expect.

cancel_ends_the_reset becomes a loop over the same two firmware strings, calling assert_cancel_at with no first reports and the stage "status-devstate". start_reset already waited for that dialog, so the second await_dialog returns at once and the cancel happens exactly where it does today. The old checks all survive: the thread ends, the status is canceled, and complete is never shown for either firmware. The case also gains the late reports READY, BOOT, BOOT | EXTENDED, the start of the sequence the device would have sent.

Two new tests reuse the sequences of the completing tests exactly. For the multicast firmware ending in 43299, the first reports are READY, BOOT, BOOT | EXTENDED, the stage is "status-reseting" and the late reports are RESETING, BOOT, READY. For the dual-boot firmware ending in 43300, the first reports are READY, BOOT, BOOT | EXTENDED, BOOT | EXTENDED | MARKED, READY, the stage is "status-confirm" and the late reports are again RESETING, BOOT, READY. The completing tests expect these exact inputs to drive the reset to "status-complete". Under the new tests the same inputs, with a cancel at the stage, have to end in "status-canceled" with complete never shown. That makes the cancel the only difference between the two outcomes.

assert_reset_completes gains three assertions after the join: the thread is no longer alive, and neither "status-canceled" nor "status-failed" appears in the history. The final-status assertion stays as it is. The firmware string is passed as the message so a failure names the sequence that broke, as cancel_ends_the_reset already does.

The ping reset test gets a lighter version of the same check. It already expects "status-failed" and the superuser hint. It now also records the history and asserts that "status-complete" never showed, because a ping reset that failed at arp must not have claimed success first. Its timeout and sleeps stay as they are.

reset_without_selection_starts_nothing records the history around reset_handler.run() and asserts that it stays empty. JLabel only fires a "text" change when the value differs, so even a handler that sets "status-ready" again records nothing. Anything recorded means the handler moved the status while it should have done nothing beyond the hint. The existing checks on the hint, the status and the printed MAC stay.

The class comment gets a sentence saying that tests record the status label's history, so a reader knows why listeners appear on main.status. Nothing outside the test class changes, and no production name is touched. The tests call only what the file already calls (reset_cancel, parse_packet, getText, addPropertyChangeListener) and the helpers defined here, and the imports already cover List and ArrayList.

@@ -20,7 +20,8 @@
 
 /**
  * The window's jobs on a Main made by its constructor, which registers the listeners and opens no
- * socket. State reports reach the resets as crafted packets.
+ * socket. State reports reach the resets as crafted packets, and the texts the status label shows
+ * on the way are recorded so a test can tell what a reset claimed before it ended.
  */
 public class MainTest {
     static {
@@ -36,6 +37,13 @@
 	Main main = new Main();
 	main.addDevice(new Device(mac, InetAddress.getByName("127.0.0.3"), fw, "127.0.0.2", ProtocolTest.IFACE));
 	return main;
+    }
+
+    /** Collects every text the status label shows from now on, in order. */
+    private static List<Object> statuses(Main main) {
+	List<Object> shown = new ArrayList<Object>();
+	main.status.addPropertyChangeListener("text", e -> shown.add(e.getNewValue()));
+	return shown;
     }
 
     /** Waits until a reset dialog on the screen shows this status. */
@@ -73,12 +81,36 @@
      */
     private static void assert_reset_completes(String fw, int[] states, String stage, int... rest) throws Exception {
 	Main main = with_device(ProtocolTest.MAC, fw);
+	List<Object> shown = statuses(main);
 	Thread reset = start_reset(main);
 	report(states);
 	await_dialog(get_text(stage));
 	report(rest);
 	reset.join(20000);
+	assertFalse(fw, reset.isAlive());
 	assertEquals(get_text("status-complete"), main.status.getText());
+	assertFalse(fw, shown.contains(get_text("status-canceled")));
+	assertFalse(fw, shown.contains(get_text("status-failed")));
+    }
+
+    /**
+     * Cancels the reset once it shows the given status, after the first state reports. The rest of
+     * the reports, sent after the cancel as a device that carries on would send them, must not
+     * bring the reset back.
+     */
+    private static void assert_cancel_at(String fw, int[] states, String stage, int... rest) throws Exception {
+	Main main = with_device(ProtocolTest.MAC, fw);
+	List<Object> shown = statuses(main);
+	Thread reset = start_reset(main);
+	report(states);
+	await_dialog(get_text(stage));
+	main.reset_handler.reset_cancel();
+	reset.join(20000);
+	assertFalse(fw, reset.isAlive());
+	assertEquals(get_text("status-canceled"), main.status.getText());
+	report(rest);
+	assertEquals(get_text("status-canceled"), main.status.getText());
+	assertFalse(fw, shown.contains(get_text("status-complete")));
     }
 
     @Test
@@ -98,16 +130,23 @@
     @Test
     public void cancel_ends_the_reset() throws Exception {
 	for (String fw : new String[]{"FW.qca956x.v8.77.2.0.43299.211011.1234", "FW.qca956x.v8.77.2.0.43300.211011.1234"}) {
-	    Main main = with_device(ProtocolTest.MAC, fw);
-	    List<Object> shown = new ArrayList<Object>();
-	    main.status.addPropertyChangeListener("text", e -> shown.add(e.getNewValue()));
-	    Thread reset = start_reset(main);
-	    main.reset_handler.reset_cancel();
-	    reset.join(20000);
-	    assertFalse(reset.isAlive());
-	    assertEquals(get_text("status-canceled"), main.status.getText());
-	    assertFalse(fw, shown.contains(get_text("status-complete")));
-	}
+	    assert_cancel_at(fw, new int[0], "status-devstate", READY, BOOT, BOOT | EXTENDED);
+	}
+    }
+
+    /** Canceled while the device reboots, a multicast reset stays canceled when the device comes back. */
+    @Test
+    public void cancel_while_reseting_ends_the_reset() throws Exception {
+	assert_cancel_at("FW.qca956x.v8.77.2.0.43299.211011.1234",
+			 new int[]{READY, BOOT, BOOT | EXTENDED}, "status-reseting", RESETING, BOOT, READY);
+    }
+
+    /** Canceled at the confirmation, a dual-boot reset stays canceled whatever the device reports next. */
+    @Test
+    public void cancel_at_confirm_ends_the_reset() throws Exception {
+	assert_cancel_at("FW.qca956x.v8.77.2.0.43300.211011.1234",
+			 new int[]{READY, BOOT, BOOT | EXTENDED, BOOT | EXTENDED | MARKED, READY}, "status-confirm",
+			 RESETING, BOOT, READY);
     }
 
     /**
@@ -117,6 +156,7 @@
     @Test(timeout = 20000)
     public void ping_reset_waits_until_the_device_is_offline() throws Exception {
 	Main main = with_device("00 15 6D 0A 0B 0C", "FW.ar7240.v5.76.1.0.40000.200101.1200");
+	List<Object> shown = statuses(main);
 	main.table.setRowSelectionInterval(0, 0);
 	Thread reset = new Thread(main.reset_handler);
 	reset.start();
@@ -128,14 +168,18 @@
 	reset.join();
 	assertEquals(get_text("status-failed"), main.status.getText());
 	assertEquals(get_text("status-hint-superuser"), main.hint.getText());
+	assertFalse(shown.contains(get_text("status-complete")));
     }
 
     @Test
     public void reset_without_selection_starts_nothing() throws Exception {
 	Main main = with_device(ProtocolTest.MAC, "");
+	List<Object> shown = statuses(main);
 	main.reset_handler.run();
 	assertEquals(get_text("notify-selected"), main.hint.getText());
 	assertEquals(get_text("status-ready"), main.status.getText());
+	// The status never moved: the handler only pointed at the missing selection.
+	assertTrue(shown.isEmpty());
 
 	// Found devices are still printed: no reset made the program silent.
 	PrintStream out = System.out;
